The config string that Unity passes to the three-argument init is handled fragilely. A single value of the wrong type, such as a word where a number belongs, silently drops every setting after it. A misspelled key is ignored without a word. A null string crashes. Capitalised True/False is fixed up by rewriting the whole text, string values included.

Each setting should be applied on its own, with bad or unknown keys leaving only themselves at the default. Unity should also be able to check a config string before init, by calling validateConfig and getting back a JSON report of the problems.

Today handleConfigJson begins by calling replace on the raw config string. This turns every "True" into "true" and every "False" into "false", wherever they appear, and the comment above that line admits it reaches into string values too. It then builds a JSONObject and reads five known keys in sequence, all inside a single try block. A JSONException from any one getBoolean or getInt call lands in the shared catch. There it is printed and the method returns whatever adSdkConfig holds at that moment. Keys that were never looked at are not reported in any way.

That single try block causes the worst of the behaviour. Take the config {"KeyCloseComingTime":"soon","KeySdkEnv":1}. getInt on "soon" throws. KeySdkEnv is read after it, so it is never reached, and init runs with a coming time of 5 and the sandbox environment. The caller asked for environment 1 and gets no sign that it was lost.

I want each key read independently, so that "soon" produces the same config minus only that one setting. For this example that means coming time 5, environment 1, and a single recorded problem for KeyCloseComingTime.

Unknown keys are the second gap. The method only ever calls has for its five names, so {"KeyIsShowclose":false}, with the lowercase c, produces a config that still shows the close button. Nothing anywhere says the key was misspelled. I don't want to reject such configs, because init has always proceeded with them and a game may depend on that. I do want the mistake to be discoverable. So I will walk jsonObject.keys(), record each key outside the known set as "unknown key, ignored", and otherwise treat it as before.

The third gap is a null config. replace is called on it directly, so a null throws a NullPointerException out of init before the SDK is touched. I'll treat null like a malformed string: keep the defaults, record one problem against a document-level key, and let init continue. An empty or non-object string already fell back to defaults through the catch. It still does, and now it also records the parser's message.

To carry the problems out of handleConfigJson, its return type changes from the bare KsyunAdSdkConfig to a small private nested result type. That type holds the config and a JSONArray of {"key":…,"reason":…} entries. handleConfigJson is private and only init and the new check call it, so no outside name changes. I'm choosing JSONArray over a Java list because the report leaves the class as JSON anyway, and org.json is already imported. The new import is just JSONArray from the same package, plus java.util.Iterator for walking the keys.

Two small readers, readBoolean and readInt, each check has and then call getBoolean or getInt in their own try/catch. On failure they record a problem, quoting the offending value, and return null. The call site then leaves that setting at its default. Because they still use getBoolean and getInt, every value the old code accepted is accepted the same way. That includes the string forms and numeric strings those getters already coerce. The log lines and the Chinese field comments stay next to the setters they belong to.

The True/False rewrite needs care. It exists because capitalised booleans are written bare, as in {"KeyIsShowClose":False}, and those have to reach the parser as JSON literals. I could drop it and rely on the parser's own leniency with literals, but I'm not confident every org.json build accepts capitalised bare words as booleans, so I'll keep the normalisation. What I will change is where it applies. A short scanner copies quoted text, in either quote style and honouring backslash escapes, exactly as given. Outside quotes it lowercases a bare word only when the whole word is True or False. A value like "NotTrue False" inside a string therefore stays as written, and an unquoted TrueColor is not split. A quoted "True" given as a boolean value used to be rewritten to "true" and then coerced by getBoolean. It is now left alone, and getBoolean's string coercion is case-insensitive in org.json, so it still reads as true.

The three-argument init uses the parse result's config just as it used the returned config before, and logs the problem array with Log.w when there is anything in it. It sends no new message to Unity. Adding a UnitySendMessage event would push a method name onto the receiving game object that existing C# code does not define, and the event names form a protocol the Unity side depends on. The one- and two-argument overloads never touch handleConfigJson and don't change.

For the feedback the task asks for, I'm adding a public static validateConfig(String) that Unity can call synchronously through its Java bridge. It runs handleConfigJson on the string, never touches the SDK, and returns a JSON report. The report is built by a helper placed next to getErrJsonStr, in the same JSONObject style. Its shape is {"valid":true,"problems":[]} for a clean config and {"valid":false,"problems":[{"key":"KeyCloseComingTime","reason":"expected a whole number, got soon"}]} for the example above. A whole-document problem uses the key "config". Because the report comes from the very parser that init uses, what validateConfig accepts is exactly what init will apply.

Some edge cases. An explicit JSON null for a known key counts as present, fails the getter, and is reported, where before it aborted the remaining keys. Duplicate keys are settled by the parser as before. A config that parses to a non-object, such as a bare array, fails the JSONObject constructor and goes down the document-level path. A negative coming time still passes through unchanged. I'm deliberately not adding range checks, because rejecting values the SDK currently accepts would change what init does.

Three comments need fixing. The comment on handleConfigJson is replaced to describe per-key reading and problem recording. The inline comment about rewriting every True/False and requiring a non-null string stops being true and goes away. The class comment gets a sentence about validateConfig. The getDefaultConfig comment still describes itself as the base that handleConfigJson overrides, which stays accurate. The field-name constants for the report are named REPORT_FIELD_ rather than KEY_, so the existing note about "the three KEY_ constants" remains correct.

Tests should pin down several things: the "soon" example giving environment 1 and coming time 5 with exactly one problem; a misspelled key producing an unknown-key problem while the defaults stay; null and "" returning defaults with a document-level problem instead of throwing; the bare False example giving no problems and a hidden close button; a quoted string containing True coming back out of the scanner unchanged; and validateConfig's valid flag following whether the problems array is empty.

@@ -4,7 +4,8 @@
  * sendMsgToUnity. Each message goes to one fixed game object, with an event name as the method and
  * a string payload. The payload is a slot id, an empty string, a JSON error object or the init
  * slot list. The reward-video and ad-event listeners are set in onInitSuccess, so those events are
- * forwarded only after an init call has succeeded.
+ * forwarded only after an init call has succeeded. A config string for init can be checked
+ * beforehand with validateConfig, which returns a JSON report instead of sending a message.
  */
 package com.melsatix.ad.sdk.unity;
 
@@ -18,8 +19,10 @@
 import com.melsatix.ad.sdk.KsyunAdSdkConfig;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +43,59 @@
      * getErrJsonStr overloads build.
      */
     public static final String KEY_AD_SLOT_ID = "adslotId";
+
+    /**
+     * Keys that handleConfigJson reads from the init config JSON. Any other key is reported as
+     * unknown and otherwise ignored. CONFIG_DOCUMENT names problems with the config as a whole.
+     */
+    private static final String CONFIG_KEY_IS_SHOW_CLOSE = "KeyIsShowClose";
+    private static final String CONFIG_KEY_CLOSE_COMING_TIME = "KeyCloseComingTime";
+    private static final String CONFIG_KEY_SDK_ENV = "KeySdkEnv";
+    private static final String CONFIG_KEY_ENABLE_PERMISSION = "KeyEnableSdkRequestPermission";
+    private static final String CONFIG_KEY_CLOSE_MOBILE_LOAD = "KeyCloseSdkMobileNetworkLoad";
+    private static final String CONFIG_DOCUMENT = "config";
+    private static final String[] CONFIG_KEYS = {
+            CONFIG_KEY_IS_SHOW_CLOSE, CONFIG_KEY_CLOSE_COMING_TIME, CONFIG_KEY_SDK_ENV,
+            CONFIG_KEY_ENABLE_PERMISSION, CONFIG_KEY_CLOSE_MOBILE_LOAD
+    };
+
+    /**
+     * Field names of the report that validateConfig returns.
+     */
+    private static final String REPORT_FIELD_VALID = "valid";
+    private static final String REPORT_FIELD_PROBLEMS = "problems";
+    private static final String REPORT_FIELD_KEY = "key";
+    private static final String REPORT_FIELD_REASON = "reason";
+
+    /**
+     * What handleConfigJson produces: the config to hand to the SDK, and one entry for every key
+     * that could not be applied. A config with problems is still usable; each bad key simply
+     * keeps its default.
+     */
+    private static final class ConfigParseResult {
+        final KsyunAdSdkConfig config;
+        final JSONArray problems = new JSONArray();
+
+        ConfigParseResult(KsyunAdSdkConfig config) {
+            this.config = config;
+        }
+
+        void addProblem(String key, String reason) {
+            JSONObject problem = new JSONObject();
+            try {
+                problem.put(REPORT_FIELD_KEY, key);
+                problem.put(REPORT_FIELD_REASON, reason);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            problems.put(problem);
+            Log.d(TAG, "handleConfigJson: " + key + ": " + reason);
+        }
+
+        boolean hasProblems() {
+            return problems.length() > 0;
+        }
+    }
 
     /**
      * These are the defaults for all init overloads and the base that handleConfigJson overrides:
@@ -149,63 +205,171 @@
     }
 
     /**
-     * Starts from getDefaultConfig and overrides only the keys present in the JSON. Keys it does
-     * not know are ignored. For example, {"KeyIsShowClose":False,"KeyCloseComingTime":3} becomes a
-     * config that hides the close button, with a coming time of 3, and keeps the sandbox
-     * environment.
-     */
-    private static KsyunAdSdkConfig handleConfigJson(String config) {
-        // Every "True" and "False" is rewritten to lowercase, including any inside string values,
-        // so that capitalised booleans parse as JSON booleans. The config string must be non-null,
-        // because replace is called on it directly.
-        String configJson = config.replace("True", "true").replace("False", "false");
-        KsyunAdSdkConfig adSdkConfig = getDefaultConfig();//默认的配置
+     * Starts from getDefaultConfig and overrides only the keys present in the JSON. Each known key
+     * is read on its own, so a value of the wrong type leaves just that setting at its default
+     * while the other keys still apply. Unknown keys, wrong types and a missing or unreadable
+     * config string are recorded as problems in the result rather than dropped silently. For
+     * example, {"KeyIsShowClose":False,"KeyCloseComingTime":3} becomes a config that hides the
+     * close button, with a coming time of 3, keeps the sandbox environment and has no problems.
+     */
+    private static ConfigParseResult handleConfigJson(String config) {
+        ConfigParseResult result = new ConfigParseResult(getDefaultConfig());//默认的配置
+        if (config == null) {
+            result.addProblem(CONFIG_DOCUMENT, "config is null, defaults used");
+            return result;
+        }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(configJson);
-
-            if (jsonObject.has("KeyIsShowClose")) {
-                boolean isShowClose = jsonObject.getBoolean("KeyIsShowClose"); //是否显示关闭广告按钮
-                adSdkConfig.setShowCloseBtnOfRewardVideo(isShowClose);
-                Log.d(TAG, "handleConfigJson: isShowClose = "+isShowClose);
-            }
-
-            if (jsonObject.has("KeyCloseComingTime")) {
-                int showCloseTime = jsonObject.getInt("KeyCloseComingTime");// 关闭广告按钮出现时间（默认5）
-                adSdkConfig.setCloseBtnComingTimeOfRewardVideo(showCloseTime);
-                Log.d(TAG, "handleConfigJson: showCloseTime = "+showCloseTime);
-            }
-
-            if (jsonObject.has("KeySdkEnv")) {
-                int sdkEnv = jsonObject.getInt("KeySdkEnv");//sdk环境（非必要）
-                adSdkConfig.setSdkEnvironment(sdkEnv);
-                Log.d(TAG, "handleConfigJson: sdkEnv = "+sdkEnv);
-            }
-
-            if (jsonObject.has("KeyEnableSdkRequestPermission")) {
-                boolean sdkPermission = jsonObject.getBoolean("KeyEnableSdkRequestPermission");//是否启用sdk获取权限（非必要）
-                adSdkConfig.setEnabeSdkRequestPermission(sdkPermission);
-                Log.d(TAG, "handleConfigJson: sdkPermission = "+sdkPermission);
-            }
-
-            if (jsonObject.has("KeyCloseSdkMobileNetworkLoad")) {
-                boolean closeMobileNetworkload = jsonObject.getBoolean("KeyCloseSdkMobileNetworkLoad");//是否关闭移动网络下载（非必要）
-                adSdkConfig.setKeyCloseSdkMobileNetworkLoad( closeMobileNetworkload);
-                Log.d(TAG, "handleConfigJson: closeMobileNetworkload = "+ closeMobileNetworkload);
-            }
+            jsonObject = new JSONObject(normalizeBooleanLiterals(config));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return adSdkConfig;
+            result.addProblem(CONFIG_DOCUMENT, "not a JSON object, defaults used: " + e.getMessage());
+            return result;
+        }
+        KsyunAdSdkConfig adSdkConfig = result.config;
+
+        Boolean isShowClose = readBoolean(jsonObject, CONFIG_KEY_IS_SHOW_CLOSE, result); //是否显示关闭广告按钮
+        if (isShowClose != null) {
+            adSdkConfig.setShowCloseBtnOfRewardVideo(isShowClose);
+            Log.d(TAG, "handleConfigJson: isShowClose = "+isShowClose);
+        }
+
+        Integer showCloseTime = readInt(jsonObject, CONFIG_KEY_CLOSE_COMING_TIME, result);// 关闭广告按钮出现时间（默认5）
+        if (showCloseTime != null) {
+            adSdkConfig.setCloseBtnComingTimeOfRewardVideo(showCloseTime);
+            Log.d(TAG, "handleConfigJson: showCloseTime = "+showCloseTime);
+        }
+
+        Integer sdkEnv = readInt(jsonObject, CONFIG_KEY_SDK_ENV, result);//sdk环境（非必要）
+        if (sdkEnv != null) {
+            adSdkConfig.setSdkEnvironment(sdkEnv);
+            Log.d(TAG, "handleConfigJson: sdkEnv = "+sdkEnv);
+        }
+
+        Boolean sdkPermission = readBoolean(jsonObject, CONFIG_KEY_ENABLE_PERMISSION, result);//是否启用sdk获取权限（非必要）
+        if (sdkPermission != null) {
+            adSdkConfig.setEnabeSdkRequestPermission(sdkPermission);
+            Log.d(TAG, "handleConfigJson: sdkPermission = "+sdkPermission);
+        }
+
+        Boolean closeMobileNetworkload = readBoolean(jsonObject, CONFIG_KEY_CLOSE_MOBILE_LOAD, result);//是否关闭移动网络下载（非必要）
+        if (closeMobileNetworkload != null) {
+            adSdkConfig.setKeyCloseSdkMobileNetworkLoad( closeMobileNetworkload);
+            Log.d(TAG, "handleConfigJson: closeMobileNetworkload = "+ closeMobileNetworkload);
+        }
+
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isKnownConfigKey(key)) {
+                result.addProblem(key, "unknown key, ignored");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the key's value through getBoolean, or null when the key is absent or its value is
+     * not a boolean; the latter is recorded as a problem.
+     */
+    private static Boolean readBoolean(JSONObject jsonObject, String key, ConfigParseResult result) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            result.addProblem(key, "expected true or false, got " + jsonObject.opt(key));
+            return null;
+        }
+    }
+
+    /**
+     * Returns the key's value through getInt, or null when the key is absent or its value is not
+     * a number; the latter is recorded as a problem.
+     */
+    private static Integer readInt(JSONObject jsonObject, String key, ConfigParseResult result) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            result.addProblem(key, "expected a whole number, got " + jsonObject.opt(key));
+            return null;
+        }
+    }
+
+    private static boolean isKnownConfigKey(String key) {
+        for (String known : CONFIG_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases bare True and False words so that capitalised booleans parse as JSON booleans.
+     * Text inside single- or double-quoted strings is copied unchanged, and so are longer words
+     * that merely contain True or False, such as TrueColor.
+     */
+    private static String normalizeBooleanLiterals(String config) {
+        StringBuilder out = new StringBuilder(config.length());
+        char quote = 0;
+        boolean escaped = false;
+        int i = 0;
+        while (i < config.length()) {
+            char c = config.charAt(i);
+            if (quote != 0) {
+                out.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+                i++;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+                out.append(c);
+                i++;
+            } else if (Character.isLetter(c)) {
+                int end = i;
+                while (end < config.length()
+                        && (Character.isLetterOrDigit(config.charAt(end)) || config.charAt(end) == '_')) {
+                    end++;
+                }
+                String word = config.substring(i, end);
+                if ("True".equals(word)) {
+                    out.append("true");
+                } else if ("False".equals(word)) {
+                    out.append("false");
+                } else {
+                    out.append(word);
+                }
+                i = end;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
     }
 
     /**
      * Same as the two-argument init, but the settings are parsed from a JSON string by
-     * handleConfigJson.
+     * handleConfigJson. Keys that cannot be applied keep their defaults and are logged; init goes
+     * ahead either way.
      */
     public static void init(final String appId,String channelId, String config) {
         Log.d(TAG, "KsyunAdSdkUnityMethods init , appId = " + appId+",channelId="+channelId+",config="+config);
-        KsyunAdSdkConfig sdkConfig= handleConfigJson(config);
+        ConfigParseResult parseResult = handleConfigJson(config);
+        if (parseResult.hasProblems()) {
+            Log.w(TAG, "KsyunAdSdkUnityMethods init , config problems = " + parseResult.problems);
+        }
+        KsyunAdSdkConfig sdkConfig= parseResult.config;
 
         KsyunAdSdk.getInstance().init(UnityPlayer.currentActivity, appId, channelId, sdkConfig, new IKsyunAdInitResultListener() {
             @Override
@@ -219,6 +383,16 @@
                 sendMsgToUnity("initSdkFailure", getErrJsonStr(code, msg));
             }
         });
+    }
+
+    /**
+     * Lets Unity check a config string before passing it to init. Nothing is sent to the SDK.
+     * Returns {"valid":…,"problems":[…]}, where each problem is {"key":…,"reason":…}; for example
+     * {"KeyCloseComingTime":"soon"} gives valid false and one problem for KeyCloseComingTime.
+     */
+    public static String validateConfig(String config) {
+        Log.d(TAG, "validateConfig , config = " + config);
+        return getConfigReportJsonStr(handleConfigJson(config));
     }
 
     /**
@@ -314,6 +488,20 @@
     }
 
     /**
+     * Produces the validateConfig report: "valid" is true exactly when "problems" is empty.
+     */
+    private static String getConfigReportJsonStr(ConfigParseResult result) {
+        JSONObject reportObj = new JSONObject();
+        try {
+            reportObj.put(REPORT_FIELD_VALID, !result.hasProblems());
+            reportObj.put(REPORT_FIELD_PROBLEMS, result.problems);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reportObj.toString();
+    }
+
+    /**
      * Logs, then calls UnitySendMessage. The method argument must match a method name on the
      * target game object.
      */
